The health-record round-trip test gives almost no clue when it fails. Every record type is checked in a loop over the objects Wire.both yields, but the assertions carry no messages. A failure does not say which record, which of the yielded objects or which field went wrong. A dropped nested object, list or Boolean flag shows up as a bare NullPointerException or IndexOutOfBoundsException rather than an assertion failure. If Wire.both yields nothing, every loop passes without checking anything. Failures should name the record, the object's position and the field, and an empty result should fail.

The test builds eight kinds of record: allergy, diagnosis, immunization, medication administration, prescription, dosage schema, operation and laboratory result. It passes each one through Wire.both and iterates over what comes back. Inside each loop it uses the forms without a message of assertEquals, assertTrue, assertFalse and assertNull. When one of them fails, JUnit reports only expected and actual values. It reports nothing about the record under test, the object in the iteration, or which of the several similar fields was being compared.

The name Wire.both suggests it probably yields more than one object, presumably one per serialization path, so the loop position carries real information. If only one of the paths drops a field, the engineer reading the failure needs to know which pass it was. Today that means rerunning under a debugger.

Several assertions also share values, which makes a bare failure ambiguous. Take "500" in the prescription and schema part. It is the single-dose value in the dosage, and it also appears as the actualDose unit value in the administration block. In the laboratory block, "6.5" and "6.8" sit next to each other. A message such as "expected: <0.5> but was: <null>" could come from the immunization dose or from the evening dosage. Only the stack trace's line number tells them apart, and that line number shifts as the file changes.

The second weakness is the chained getters. Calls such as back.getAllergen().getCode(), back.getDrug().getAtcs().get(0).getCode() and back.getSchema().get(0).getDosage() throw a NullPointerException or IndexOutOfBoundsException as soon as the nested object or list fails to round-trip. The test still fails, but as an error rather than a failure, with no indication of which link in the chain was missing.

The existing comment on the diagnosis loop already admits the same gap for Boolean flags. assertTrue and assertFalse unbox, so a null permanent or wasNotGiven flag ends in a NullPointerException. The comment documents the problem rather than fixing it.

The third weakness is vacuous success. If Wire.both ever returned an empty iterable, every loop body would be skipped and the test would pass green while checking nothing. A test whose purpose is to prove round-tripping should fail loudly in that case.

My approach uses one int counter, seen, declared before the allergy loop and reset to zero before each later loop. Inside every loop body I build a where string, such as "allergy object " + seen++. Every assertion gets a message in the form where + ": field name".

Before each dereference of a nested object I add assertNotNull, so a missing allergen, drug, dose quantity, performer, device, result value or procedure code becomes a named failure. Before each get(0) I add assertFalse on isEmpty(). Before each assertTrue or assertFalse on a Boolean flag I add assertNotNull on the same getter. After each loop, assertTrue(seen > 0, "Wire.both yielded no …") turns an empty result into a failure. That adds one import, assertNotNull, placed alphabetically between assertFalse and assertNull.

There are a few alternatives, and I considered them. One is a shared helper that takes a lambda per record type, but that reshapes the test and moves it away from its flat, readable style. Another is assertAll, which would report every dropped field at once. However, grouping executables would make the existing chained dereferences harder to guard in order, and it changes the failure style more than the need calls for.

A message string built per iteration is plain JUnit 5, since every assertion the file uses has an overload with a trailing String message. It leaves every existing comparison exactly as it is. I also keep the emptiness checks on lists deliberately loose. I assert non-empty rather than size one, because the comments promise only that index 0 holds the expected entry, and asserting an exact size would tighten the contract beyond what the test claims.

No check gets looser. Every expected value, every equals comparison and the assertNull on noon stay identical; they only gain a message. The added assertNotNull calls sit in front of dereferences that would have thrown anyway, so a case that passes today still passes. A case that errors today now fails with a clear message. The new emptiness assertion after each loop fails only when Wire.both yields nothing, and in that case the current test passes by accident.

Two comments need mending. The note above the allergy loop says a dropped field fails the loop on the first object that lacks it. That stays true, but I extend the note to explain the messages and the not-null guards. The diagnosis comment says a null permanent flag ends in a NullPointerException rather than an assertion failure. That will no longer hold, so I rewrite it to say the flag is checked for null first and that assertFalse below is guarded the same way. The comment on the coded helper is untouched, and the static helpers keep their signatures, so anything importing coded keeps compiling.

Here are two concrete outcomes. Suppose the second object from Wire.both loses the allergy's debut. Today the report reads "expected: <2010-06-01> but was: <null>". With the messages it reads "allergy object 1: debut ==> expected: <2010-06-01> but was: <null>".

Now suppose the first object loses the drug inside a medication administration. Today back.getDrug().getAtcs() throws a NullPointerException with no context. With the guard, the report is "medication administration object 0: drug ==> expected: not <null>". A missing ATC list entry likewise reports "medication administration object 0: drug ATC list is empty" instead of an IndexOutOfBoundsException.

The counter increments inside the where expression, so the first object is numbered 0. The post-loop check reads the final count, so it sees how many objects were actually iterated. Resetting rather than redeclaring the counter keeps it one local across the method, and each where string lives only in its loop body.

What the test must now pin down is unchanged in substance. Every field set before the trip comes back equal, noon stays null, and enums and LocalDate values survive. It also adds two guarantees: Wire.both yields at least one object per record type, and each nested object, list and flag is present before it is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,15 +70,23 @@
 		allergy.setDebut(new LocalDate(2010, 6, 1));
 		allergy.setDate(recorded);
 		// Each object Wire.both yields must carry every value set above. A single dropped field
-		// fails the loop on the first object that lacks it.
+		// fails the loop on the first object that lacks it. Every message names the record, the
+		// position of that object among those Wire.both yielded, and the field. A dropped nested
+		// object or list fails its own check with that message, not with a bare exception on the
+		// next getter.
+		int seen = 0;
 		for (Allergy back : Wire.both(allergy)) {
-			assertEquals("91936005", back.getAllergen().getCode());
-			assertEquals("Penicillin", back.getAllergen().getDisplayName());
-			assertEquals("Penicillin V", back.getSubstance());
+			String where = "allergy object " + seen++;
+			assertNotNull(back.getAllergen(), where + ": allergen");
+			assertEquals("91936005", back.getAllergen().getCode(), where + ": allergen code");
+			assertEquals("Penicillin", back.getAllergen().getDisplayName(), where + ": allergen display name");
+			assertEquals("Penicillin V", back.getSubstance(), where + ": substance");
 			// LocalDate has no time or zone, so only the year, month and day have to survive.
-			assertEquals(new LocalDate(2010, 6, 1), back.getDebut());
-			assertEquals(recorded, back.getDate());
-		}
+			assertEquals(new LocalDate(2010, 6, 1), back.getDebut(), where + ": debut");
+			assertEquals(recorded, back.getDate(), where + ": date");
+		}
+		// An empty result would let the loop above pass without checking anything.
+		assertTrue(seen > 0, "Wire.both yielded no allergy");
 
 		Diagnosis diagnosis = new Diagnosis();
 		diagnosis.setDiagnosisCode(coded("E11.9", "ICD-10-GM", "Type 2 diabetes"));
@@ -89,16 +98,25 @@
 		// The checks read index 0 of a one-element list, so the secondary diagnosis must come back
 		// as the first entry.
 		diagnosis.setSecondaryDiagnoses(List.of(secondary));
+		seen = 0;
 		for (Diagnosis back : Wire.both(diagnosis)) {
-			assertEquals("E11.9", back.getDiagnosisCode().getCode());
-			assertEquals(Diagnosis.Status.CONFIRMED, back.getStatus());
-			// assertTrue unboxes the Boolean, so a null permanent flag ends in a
-			// NullPointerException, not an assertion failure. The same holds for assertFalse
-			// below.
-			assertTrue(back.getPermanent());
-			assertEquals("Neuropathy", back.getSecondaryDiagnoses().get(0).getSecondaryDiagnosisText());
-			assertEquals("both feet", back.getSecondaryDiagnoses().get(0).getSecondaryDiagnosisComment());
-		}
+			String where = "diagnosis object " + seen++;
+			assertNotNull(back.getDiagnosisCode(), where + ": diagnosis code");
+			assertEquals("E11.9", back.getDiagnosisCode().getCode(), where + ": diagnosis code");
+			assertEquals(Diagnosis.Status.CONFIRMED, back.getStatus(), where + ": status");
+			// assertTrue unboxes the Boolean, so the flag is first checked for null. A dropped
+			// permanent flag then ends in an assertion failure with a message, not in a
+			// NullPointerException. The same holds for assertFalse below.
+			assertNotNull(back.getPermanent(), where + ": permanent");
+			assertTrue(back.getPermanent(), where + ": permanent");
+			assertNotNull(back.getSecondaryDiagnoses(), where + ": secondary diagnoses");
+			assertFalse(back.getSecondaryDiagnoses().isEmpty(), where + ": secondary diagnoses are empty");
+			assertEquals("Neuropathy", back.getSecondaryDiagnoses().get(0).getSecondaryDiagnosisText(),
+					where + ": secondary diagnosis text");
+			assertEquals("both feet", back.getSecondaryDiagnoses().get(0).getSecondaryDiagnosisComment(),
+					where + ": secondary diagnosis comment");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no diagnosis");
 
 		Author doctor = new Author();
 		doctor.setLastName("Berger");
@@ -110,14 +128,20 @@
 		// after the trip.
 		immunization.setPerformer(doctor);
 		immunization.setDate(recorded);
+		seen = 0;
 		for (Immunization back : Wire.both(immunization)) {
-			assertEquals("J07BC01", back.getVaccine().getCode());
-			assertEquals("LOT-77", back.getLotNumber());
-			assertEquals(new BigDecimal("0.5"), back.getDoseQuantity().getValue());
-			assertEquals("ml", back.getDoseQuantity().getUnit());
-			assertEquals("Berger", back.getPerformer().getLastName());
-			assertEquals(recorded, back.getDate());
-		}
+			String where = "immunization object " + seen++;
+			assertNotNull(back.getVaccine(), where + ": vaccine");
+			assertEquals("J07BC01", back.getVaccine().getCode(), where + ": vaccine code");
+			assertEquals("LOT-77", back.getLotNumber(), where + ": lot number");
+			assertNotNull(back.getDoseQuantity(), where + ": dose quantity");
+			assertEquals(new BigDecimal("0.5"), back.getDoseQuantity().getValue(), where + ": dose quantity value");
+			assertEquals("ml", back.getDoseQuantity().getUnit(), where + ": dose quantity unit");
+			assertNotNull(back.getPerformer(), where + ": performer");
+			assertEquals("Berger", back.getPerformer().getLastName(), where + ": performer last name");
+			assertEquals(recorded, back.getDate(), where + ": date");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no immunization");
 
 		// The same drug instance goes into both the administration and the prescription below. Its
 		// ATC list is checked in one loop and its code in the other.
@@ -132,13 +156,22 @@
 		administration.setWasNotGiven(Boolean.FALSE);
 		administration.setStatus(MedicationAdministration.Status.DONE);
 		administration.setDevice(pump);
+		seen = 0;
 		for (MedicationAdministration back : Wire.both(administration)) {
-			assertEquals("A10BA02", back.getDrug().getAtcs().get(0).getCode());
-			assertEquals("mg", back.getActualDose().getUnit());
-			assertFalse(back.getWasNotGiven());
-			assertEquals(MedicationAdministration.Status.DONE, back.getStatus());
-			assertEquals("Acme", back.getDevice().getManufacturer());
-		}
+			String where = "medication administration object " + seen++;
+			assertNotNull(back.getDrug(), where + ": drug");
+			assertNotNull(back.getDrug().getAtcs(), where + ": drug ATC list");
+			assertFalse(back.getDrug().getAtcs().isEmpty(), where + ": drug ATC list is empty");
+			assertEquals("A10BA02", back.getDrug().getAtcs().get(0).getCode(), where + ": drug ATC code");
+			assertNotNull(back.getActualDose(), where + ": actual dose");
+			assertEquals("mg", back.getActualDose().getUnit(), where + ": actual dose unit");
+			assertNotNull(back.getWasNotGiven(), where + ": was not given");
+			assertFalse(back.getWasNotGiven(), where + ": was not given");
+			assertEquals(MedicationAdministration.Status.DONE, back.getStatus(), where + ": status");
+			assertNotNull(back.getDevice(), where + ": device");
+			assertEquals("Acme", back.getDevice().getManufacturer(), where + ": device manufacturer");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no medication administration");
 
 		Dosage dosage = new Dosage();
 		dosage.setMorning(new BigDecimal("1"));
@@ -158,29 +191,47 @@
 		prescription.setDrug(drug);
 		prescription.setPrescriptionType(Prescription.PrescriptionType.VALUE_OFF_LABEL);
 		prescription.setRefunding(Prescription.Refunding.VALUE_PARTLY);
+		seen = 0;
 		for (Prescription back : Wire.both(prescription)) {
-			assertEquals("01234567", back.getDrug().getCode().getCode());
-			assertEquals(Prescription.PrescriptionType.VALUE_OFF_LABEL, back.getPrescriptionType());
-			assertEquals(Prescription.Refunding.VALUE_PARTLY, back.getRefunding());
-		}
+			String where = "prescription object " + seen++;
+			assertNotNull(back.getDrug(), where + ": drug");
+			assertNotNull(back.getDrug().getCode(), where + ": drug code");
+			assertEquals("01234567", back.getDrug().getCode().getCode(), where + ": drug code");
+			assertEquals(Prescription.PrescriptionType.VALUE_OFF_LABEL, back.getPrescriptionType(),
+					where + ": prescription type");
+			assertEquals(Prescription.Refunding.VALUE_PARTLY, back.getRefunding(), where + ": refunding");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no prescription");
+		seen = 0;
 		for (DosageSchema back : Wire.both(schema)) {
+			String where = "dosage schema object " + seen++;
+			assertNotNull(back.getSchema(), where + ": schema steps");
+			assertFalse(back.getSchema().isEmpty(), where + ": schema steps are empty");
 			Dosage backDosage = back.getSchema().get(0).getDosage();
-			assertEquals(new BigDecimal("0.5"), backDosage.getEvening());
-			assertEquals(new BigDecimal("500"), backDosage.getSingleDose().getValue());
+			assertNotNull(backDosage, where + ": dosage of the first step");
+			assertEquals(new BigDecimal("0.5"), backDosage.getEvening(), where + ": evening dosage");
+			assertNotNull(backDosage.getSingleDose(), where + ": single dose");
+			assertEquals(new BigDecimal("500"), backDosage.getSingleDose().getValue(), where + ": single dose value");
 			// Noon was never set, so it must come back as null, not zero.
-			assertNull(backDosage.getNoon());
-			assertTrue(back.getPermanent());
-		}
+			assertNull(backDosage.getNoon(), where + ": noon dosage");
+			assertNotNull(back.getPermanent(), where + ": permanent");
+			assertTrue(back.getPermanent(), where + ": permanent");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no dosage schema");
 
 		Operation operation = new Operation();
 		operation.setProcedureCode(coded("5-470", "OPS", "Appendectomy"));
 		operation.setOperationDate(new LocalDate(2023, 11, 20));
 		operation.setSide("right");
+		seen = 0;
 		for (Operation back : Wire.both(operation)) {
-			assertEquals("5-470", back.getProcedureCode().getCode());
-			assertEquals(new LocalDate(2023, 11, 20), back.getOperationDate());
-			assertEquals("right", back.getSide());
-		}
+			String where = "operation object " + seen++;
+			assertNotNull(back.getProcedureCode(), where + ": procedure code");
+			assertEquals("5-470", back.getProcedureCode().getCode(), where + ": procedure code");
+			assertEquals(new LocalDate(2023, 11, 20), back.getOperationDate(), where + ": operation date");
+			assertEquals("right", back.getSide(), where + ": side");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no operation");
 
 		LaboratoryResult result = new LaboratoryResult();
 		result.setTestName("HbA1c");
@@ -189,11 +240,15 @@
 		result.setResultValue(unitValue("6.8", "%"));
 		result.setStandardValueMax("6.5");
 		result.setSampleDate(new LocalDate(2024, 3, 1));
+		seen = 0;
 		for (LaboratoryResult back : Wire.both(result)) {
-			assertEquals("HbA1c", back.getTestName());
-			assertEquals(new BigDecimal("6.8"), back.getResultValue().getValue());
-			assertEquals("6.5", back.getStandardValueMax());
-			assertEquals(new LocalDate(2024, 3, 1), back.getSampleDate());
-		}
+			String where = "laboratory result object " + seen++;
+			assertEquals("HbA1c", back.getTestName(), where + ": test name");
+			assertNotNull(back.getResultValue(), where + ": result value");
+			assertEquals(new BigDecimal("6.8"), back.getResultValue().getValue(), where + ": result value");
+			assertEquals("6.5", back.getStandardValueMax(), where + ": standard value max");
+			assertEquals(new LocalDate(2024, 3, 1), back.getSampleDate(), where + ": sample date");
+		}
+		assertTrue(seen > 0, "Wire.both yielded no laboratory result");
 	}
 }
